The loading dialog of the base screen appears the moment a screen asks for it. When the work behind it ends almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog with a waiting time in milliseconds, so that it appears only if the work is still running when that time is over. Dismissing it earlier, or leaving the page, must mean it never shows. Screens that ask for the dialog the way they do today should still get it immediately.

showProgressDialog has only one mode today. It returns if the activity is finishing or isDestory is set, and otherwise it goes on to the dialog in the same call. dismissProgressDialog is just as direct: if a dialog exists and is showing, it goes away. Nothing between the two takes account of how long the work lasts, so a screen cannot say that a dialog is only worth showing for slow work.

Take a load that ends after 80 ms. The screen calls showProgressDialog at 0 and dismissProgressDialog at 80, so the dialog is up for roughly 80 ms, too short to read and long enough to notice. For a load of 2000 ms the immediate dialog is fine. The caller rarely knows beforehand which of the two it will get, so the choice has to be made by waiting, not by guessing at the call.

I could make the existing method wait a little for everybody, but AIClassActivity and MVPBaseActivity both extend this class, and a silent wait would change when their dialogs appear. Some callers probably rely on the dialog to keep the user from tapping during an upload, and for them an unprotected gap is worse than a flash. So the wait becomes something a screen asks for through a separate public method, showProgressDialogDelayed, which takes the delay in milliseconds. The name without an argument keeps its meaning.

Each screen could also post its own delayed call, but then each would have to remember to withdraw it when the work ends or the page closes. This class already owns the dialog and both of its transitions, so the waiting request belongs beside them. A main-looper Handler and one reusable Runnable are enough. When the time is up, the Runnable goes through showProgressDialog instead of touching the dialog itself, so the finishing and destroyed checks are made again at that moment and not only when the request was placed.

The essential part is that dismissProgressDialog must withdraw a waiting request as well as hide a visible dialog. If it only did the latter, a dismissal at 80 ms would find nothing showing, and a request with a 300 ms delay would still fire at 300 and raise a dialog that nobody is going to take down. With the withdrawal first, the 80 ms load with a delay of 300 never shows a dialog, while the 2000 ms load shows one at about 300 and loses it at 2000.

onDestroy calls dismissProgressDialog before it sets isDestory, so the same withdrawal covers teardown without another call there. It also means a waiting Runnable, which refers to the activity, does not sit in the main queue after the page is gone. The two subclasses I know of call super.onDestroy in their own onDestroy, so they get this too. The comment in onDestroy speaks only of a showing dialog and has to mention the waiting one as well, and the description at the top of the file should say that a delay exists.

Two delayed requests in a row need a rule. If each new one restarted the clock, a chain of short steps could put the dialog off for as long as the chain lasts, although the user has been waiting all along. I keep the first deadline: a request with 300 ms at time 0 and another with 300 ms at time 200 still lead to a dialog at about 300, not 500. That takes a small boolean saying that a request is waiting, cleared when the Runnable runs and when the request is withdrawn.

Immediate and delayed requests can mix. An immediate call while one is waiting should win and drop the waiting one; otherwise the leftover could fire later and bring the dialog back after the user has cancelled it, if that dialog can be cancelled. For the same reason a delayed call does nothing when the dialog is already up. A delay of zero or less has nothing to wait for, so it goes straight to the immediate path, even when another request is still waiting.

For existing callers the only extra work is that both present methods clear a flag and remove a callback that was never posted, which does nothing. The dialog is still created on first use; with a delay, first use is the moment it actually appears, so quick work does not even build it. The waiting flag is a plain field, so I document the new method as one for the main thread.

Tests should drive the main looper's clock by hand. They should pin down that a dismissal before the deadline leaves no dialog after it, that without a dismissal the dialog shows once the delay has passed, that a second delayed request does not move the first deadline, that an immediate request shows the dialog at once and leaves nothing waiting, and that destroying the activity during the wait shows nothing. One more case should confirm that the call without a delay still shows the dialog before it returns.

@@ -2,13 +2,16 @@
  * Gives each screen a loading dialog that is built on first use, a toast for errors and a back
  * action that finishes the page. onCreate stores the context and inflater and clears the destroyed
  * flag. onDestroy dismisses the dialog before it sets the flag, and showProgressDialog checks both
- * that flag and isFinishing, so a late call after teardown shows nothing.
+ * that flag and isFinishing, so a late call after teardown shows nothing. The dialog can also be
+ * asked for with a delay; if it is dismissed before the delay is over, it never appears.
  */
 package com.garrora.imonkey.business.englishcourse.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,18 @@
     protected boolean isDestory;
 
     private UploadLoadingDialog mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed request for the progress dialog is waiting.
+     */
+    private boolean mProgressPending;
+    private final Runnable mDelayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            showProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +57,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a showing dialog from outliving the activity's window.
+        // Dismissing here keeps a showing dialog from outliving the activity's window, and drops
+        // a delayed one that is still waiting.
         dismissProgressDialog();
         isDestory = true;
         super.onDestroy();
     }
 
     public void showProgressDialog() {
+        // An immediate request replaces one that is still waiting.
+        cancelPendingProgress();
         if (isFinishing() || isDestory) {
             return;
         }
@@ -62,7 +80,38 @@
         }
     }
 
+    /**
+     * Shows the progress dialog only if dismissProgressDialog is not called within delayMillis, so
+     * that work which ends quickly does not make the dialog flash. A delay of zero or less shows
+     * it at once. While one request is waiting, further ones keep its deadline instead of starting
+     * over. Call this on the main thread.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        if (isFinishing() || isDestory || mProgressPending) {
+            return;
+        }
+        // There is nothing to wait for when the dialog is already up.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressPending = true;
+        mProgressHandler.postDelayed(mDelayedProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        mProgressPending = false;
+        mProgressHandler.removeCallbacks(mDelayedProgress);
+    }
+
+    /**
+     * Hides the progress dialog and drops a delayed request that has not shown it yet.
+     */
     public void dismissProgressDialog() {
+        cancelPendingProgress();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
